On the tracking screen, the month range the user picks does not last. Each time the session loads, the screen selects one, three or six months purely from the program weeks consumed. Someone in week 8 who taps six months can therefore be put back on three months after opening an entry and returning, after rotating the device, or when the session finishes loading just after the tap. A range the user has tapped should stay selected in all these cases. Users who have not tapped a range should still get the program default they get today.

The problem starts in `onSessionLoaded`. It processes the session, calls `validateUserProgramDefaultTab`, and then calls `checkGroupCheckedId` so that the type for the checked range is always sent. `validateUserProgramDefaultTab` has a single input, `viewModel.programWeekConsumed()`, and it checks a radio button from that number alone. Nothing in it asks whether the user has already chosen a range, so every session load overrules whatever the user tapped.

This would be harmless if the session loaded only once per visit, but `callInitSessionOnViewCreated` returns true, so a session load belongs to every view creation. A fragment on the navigation back stack loses its view and gets a new one when the user returns. Opening an entry and going back is therefore probably enough to trigger the default again, and so is a rotation. I infer this from the name and return value of that method, because the call itself is made in the base class.

Take a user whose `programWeekConsumed()` is 8. The first load falls into `5..12` and checks three months, which is right. The user taps six months, opens an entry and comes back. The session loads again, 8 still falls into `5..12`, and the present code checks three months once more. `checkGroupCheckedId` then sends the type for three months, so the data follows the wrong button as well.

There is a shorter variant without any navigation. If the user taps six months while the session is still loading, the load finishes a moment later and the same `when` moves the selection back to three months. To the user this looks as if the tap was ignored. Both variants have the same cause: the default is applied unconditionally, when it should only fill in for a choice that has not been made.

So I want the fragment to remember the range the user tapped, in a nullable `selectedEntriesType`. Null means that there has been no tap, and then the weeks decide as they do now. When it holds a value, that value wins. With 8 weeks consumed and a stored 3, the new `checkMonthsTab` resolves to 3 and checks six months. With 8 weeks and null, `programDefaultEntriesType` returns 2 and three months is checked, exactly as today.

The obvious alternative is to trust `viewModel.currentTab`, which the comment in `onSessionLoaded` mentions. The trouble is that it probably reflects every type sent through `setEntriesType`, including the one that follows the default. It could not tell me whether the user chose three months or the program did. On a first load I would also have to know its initial value to recognise that nothing has been picked yet. A separate field that only a tap can fill answers the question directly.

Skipping the default whenever the radio group already has a checked button would be another short fix, but it is also wrong. The layout may mark a button as checked from the start, and Android restores the checked state of radio buttons with the view hierarchy. In the first case a new user would never get the program default. In the second, an old default would look like a choice.

The same reasoning decides where the tap is recorded. A checked-change listener on the group also fires for `check()` and for restored view state, so it would store the default as if the user had asked for it. A click listener on each radio button runs only for a click, and that includes one performed through an accessibility service. For that last reason I prefer it to testing `isPressed`. `CompoundButton` toggles before it calls its click listener, so the group has already handled the new selection by the time the field is set.

Tapping the button that is already checked also records a choice. In week 4 the default is one month, and a user who taps one month has confirmed it. If the count reaches 5 while the same screen is still alive, the range stays at one month instead of widening to three. I think that is the right reading of an explicit tap. Someone who never tapped still moves to three months at that point.

The field lives in the fragment instance, which covers the back stack, because there only the view is replaced. A rotation or process recreation builds a new instance, so the value also has to go through saved state. I write it in `onSaveInstanceState` only when it is set, and read it in `onCreate`, which runs once per instance and before any view or session work. A missing key yields null, so a fresh start behaves like a user without a choice.

I store the entry type, 1, 2 or 3, rather than the resource id of the button. Resource ids can change between builds, and a saved id that no longer matches would leave the group with the wrong selection or none. The types are already what `setEntriesType` receives, so they have a stable meaning here. The cost is a small mapping from type to button inside `checkMonthsTab`, which the default needs as well once it is expressed as a type.

The week boundaries do not move. Weeks 1 to 4 still give one month, 5 to 12 give three months, and everything else, including 0 and 13, gives six months. Week 0 leading to six months may look odd, but it is existing behaviour and has nothing to do with losing a selection, so I leave it alone. I also keep the order in `onSessionLoaded`: `processSession` has to come first because the default still depends on `programWeekConsumed`, and `checkGroupCheckedId` still follows. When the remembered button is already checked, `RadioGroup.check` returns early, and that following call is what sends the type.

The choice ends with the screen. A newly opened tracking screen without saved state starts with null and takes the program default, because I do not want to turn a tap into a permanent preference. The body part selection is a separate matter that I do not touch. The file's opening comment says that the range is checked from the weeks consumed, which would no longer be the whole truth, so its wording has to change too.

A test should load a session with 8 weeks consumed and expect three months, then click six months, recreate the view, load the session again and expect six months with type 3 sent to the view model. The same check should run through `recreate()` on a fragment scenario to cover saved state. A third case should recreate the screen without any tap and change the weeks from 4 to 5, expecting one month and then three. That last case guards against restored view state being mistaken for a tap. A click made before the first session load should also survive that load.

@@ -2,8 +2,9 @@
  * Shows a paid-feature tracking screen with a line chart, a table, an entry list and a body-part
  * selector, all driven by TrackingViewModel. The view model reaches the views in two ways:
  * TrackingState values come through an Rx stream into handleState, and LiveData carries the
- * entries, stats and user. When the session loads, the view model processes it, a month range is
- * checked from the weeks consumed, and the range is sent back through setEntriesType. States that
+ * entries, stats and user. When the session loads, the view model processes it, the month range the
+ * user last tapped is checked, or one chosen from the weeks consumed if there was no tap, and the
+ * range is sent back through setEntriesType. States that
  * arrive while the fragment is not resumed are queued and replayed in onResume. The check-in
  * button runs through showCheckIn into navigateToUpdatePage, which chooses a destination from
  * viewModel.type. A "successDelete" navigation result reloads the entries.
@@ -89,7 +90,29 @@
      */
     private var currentBodyPart: Int = 0
 
+    /**
+     * Entry type (1, 2 or 3 for one, three or six months) of the range the user tapped, or null
+     * while the program default applies. It outlives the view, so returning to this screen keeps
+     * the range.
+     */
+    private var selectedEntriesType: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_tracking
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the user had not tapped a range, so the value stays null.
+        selectedEntriesType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_ENTRIES_TYPE) }
+            ?.getInt(KEY_SELECTED_ENTRIES_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEntriesType?.let { entriesType ->
+            outState.putInt(KEY_SELECTED_ENTRIES_TYPE, entriesType)
+        }
+    }
 
     override fun callInitSessionOnViewCreated(): Boolean {
         return true
@@ -111,10 +134,10 @@
 
     override fun onSessionLoaded(session: Session) {
         super.onSessionLoaded(session)
-        // The session is processed first so programWeekConsumed has data when the default range is
-        // chosen.
+        // The session is processed first so programWeekConsumed has data in case the default range
+        // is needed. This can run again for a new view, so a range the user tapped is kept.
         viewModel.processSession(session)
-        validateUserProgramDefaultTab()
+        checkMonthsTab()
         // The months listener only calls setEntriesType when currentTab differs, so this second
         // call makes sure the type for the checked range is always sent.
         checkGroupCheckedId()
@@ -229,27 +252,41 @@
             }
         }
 
+        // Only a click reaches these listeners. The group listener also runs for check() and for
+        // restored view state, so it cannot tell the user's choice from the program default.
+        mapOf(
+            R.id.radioButtonTrackingOneMonth to 1,
+            R.id.radioButtonTrackingThreeMonths to 2,
+            R.id.radioButtonTrackingSixMonths to 3,
+        ).forEach { (buttonId, entriesType) ->
+            binding.monthsGroup.findViewById<RadioButton>(buttonId)?.setOnClickListener {
+                selectedEntriesType = entriesType
+            }
+        }
+
         // Initialize chart style
         binding.lineChart.styleChart()
     }
 
-    private fun validateUserProgramDefaultTab() {
+    /**
+     * Checks the range the user tapped; the program default is used only when there was no tap.
+     */
+    private fun checkMonthsTab() {
+        val buttonId = when (selectedEntriesType ?: programDefaultEntriesType()) {
+            1 -> R.id.radioButtonTrackingOneMonth
+            2 -> R.id.radioButtonTrackingThreeMonths
+            else -> R.id.radioButtonTrackingSixMonths
+        }
+        binding.monthsGroup.check(buttonId)
+    }
+
+    private fun programDefaultEntriesType(): Int {
         // Weeks 1 to 4 pick one month, 5 to 12 pick three months, and anything else, including 0
         // and values above 12 such as 13, picks six months.
-        val programWeeksConsumed = viewModel.programWeekConsumed()
-
-        when (programWeeksConsumed) {
-            in 1..4 -> {
-                binding.monthsGroup.check(R.id.radioButtonTrackingOneMonth)
-            }
-
-            in 5..12 -> {
-                binding.monthsGroup.check(R.id.radioButtonTrackingThreeMonths)
-            }
-
-            else -> {
-                binding.monthsGroup.check(R.id.radioButtonTrackingSixMonths)
-            }
+        return when (viewModel.programWeekConsumed()) {
+            in 1..4 -> 1
+            in 5..12 -> 2
+            else -> 3
         }
     }
 
@@ -614,4 +651,11 @@
     override fun hidePaidFeatureLoading() {
         binding.loading.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Saved-state key for the entry type of the range the user tapped.
+         */
+        private const val KEY_SELECTED_ENTRIES_TYPE = "selected_entries_type"
+    }
 }
